The call helper always invokes whichever method reflection happens to list first on the ability interface. For an interface that declares more than one method, there is no way to choose which one is called. The JVM does not promise any order for declared methods, so the result can even differ between runs. Callers should be able to name the method they want, for example `DocDetailQueryAbilityService#method`. A wrong name should give a clear message that lists the methods the interface has. Running without arguments should print usage instead of crashing with an index error.

Today `main` builds the class name from `args[0]` by prefixing the ability package. It takes `service.getDeclaredMethods()[0]` as the method to call. That method's first parameter type decides how the JSON in `args[1]` is parsed. The Javadoc itself says "calls the interface's method", which quietly assumes every ability interface has exactly one method. For single-method interfaces that holds. But `getDeclaredMethods` is documented to return methods in no particular order. Once an interface grows a second operation, the helper picks one of them arbitrarily, parses the JSON into that method's request type and invokes it. The caller has no say, and the output may not even be from the operation they meant.

The gap is that the target of the call is only half addressable: you can name the interface but not the method. The fix belongs in how `args[0]` is read. A `#` separator fits well. It reads like a Javadoc member reference, `DocDetailQueryAbilityService#someMethod`. It cannot appear in a Java class name, so splitting on the first `#` with a limit of 2 is unambiguous. I considered a separate positional argument for the method name. That would shift the JSON and file arguments and break every existing invocation. I also considered a dot, but a dot is ambiguous with nested or package-qualified names. The `#` form keeps the three positional slots exactly as they are.

When no `#` is present, `target` has length 1 and the code keeps using `service.getDeclaredMethods()[0]`. An existing invocation such as `DocDetailQueryAbilityService '{"detailId":1}'` behaves exactly as before. It parses `{"detailId":1}` into the first declared method's parameter type and invokes that method. I deliberately do not turn the unnamed case into an error for multi-method interfaces. That would change what current callers get. Naming the method is the opt-in way out of the ambiguity.

When a name is given, a small helper `findMethod` walks the declared methods. It returns the first one whose name matches and whose `getParameterCount()` is 1. The parameter-count check matters because the rest of `main` unconditionally uses `getParameterTypes()[0]` and invokes with exactly one argument. A matching name with zero or two parameters would fail later with a less readable index error or argument mismatch. Filtering here means an overloaded name resolves to the single-request variant, which is the only shape this helper can call.

If nothing matches, the helper throws an `IllegalArgumentException`. The message names the requested method and the interface's simple name and lists the methods the interface declares. I collect the names into a `TreeSet` so the list is sorted and overloads appear once. That also makes the message stable regardless of the unspecified reflection order. This needs imports for `Set` and `TreeSet`. The exception propagates out of `main`, which already declares `throws Exception`. It is thrown before the Spring context starts, so a typo costs nothing but the class loading.

The usage line is part of the same feature. With `args.length == 0`, the current code fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. That says nothing about the new `[#method]` syntax, which a caller now needs to discover. Printing `Usage: HsfCallExample <AbilityService>[#method] [requestJson] [file]` to standard error and exiting with status 1 documents all three positional arguments in one place. A non-zero status is right because nothing was called.

Edge cases: `Service#` splits into `Service` and an empty string. The lookup then finds no method named "" and reports the available names, which is what a user who forgot the name needs. `Service#a#b` splits into `Service` and `a#b`, which matches nothing and is reported the same way. A misspelled interface name still fails in `Class.forName` with `ClassNotFoundException`, as today. Inherited interface methods are not found by `getDeclaredMethods`, just as today's default ignores them. Ability interfaces probably declare their operations directly, but that is worth checking if one extends another.

Concretely, take an interface whose declared methods come back as `[delete, query]` on one JVM. `Service '{"detailId":1}'` calls `delete` today and still does, so the default is unchanged. `Service#query '{"detailId":1}'` parses the JSON into `query`'s request type and calls `query`, whatever order reflection reports. `Service#qurey` stops with "No method qurey taking one request in Service, it declares: delete, query".

The class Javadoc needs mending. It should say the method can be named after a `#` and that the first declared method is used otherwise, and show an example of the new form next to the existing one. Nothing else in the file changes. The file argument and `PathMultipartFile` work on whatever request object the chosen method's parameter type produces, exactly as before.

A test should pin down four cases. An unnamed target still resolves to `getDeclaredMethods()[0]`. A named target resolves to the method of that name even when it is not first. An overload with two parameters is skipped in favour of the one-parameter variant. An unknown name yields the exception with the sorted, de-duplicated list of declared names. `findMethod` is package-private and static, so it can be exercised directly against a small test interface without starting the application context.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.boot.WebApplicationType;
@@ -22,13 +24,21 @@
  * ability interface named first, builds its request from the JSON given second, attaches the file
  * named third (if any) as the request's {@code file}, calls the interface's method and prints the
  * response as JSON.
+ * The method may be named after a {@code #} following the interface; without it the first method the
+ * interface declares is called.
  * Example: {@code HsfCallExample DocDetailQueryAbilityService '{"detailId":1}'}
+ * Example: {@code HsfCallExample DocDetailQueryAbilityService#methodName '{"detailId":1}'}
  */
 public class HsfCallExample {
 
     public static void main(String[] args) throws Exception {
-        Class<?> service = Class.forName("com.zenronix.document.api.ability." + args[0]);
-        Method method = service.getDeclaredMethods()[0];
+        if (args.length == 0) {
+            System.err.println("Usage: HsfCallExample <AbilityService>[#method] [requestJson] [file]");
+            System.exit(1);
+        }
+        String[] target = args[0].split("#", 2);
+        Class<?> service = Class.forName("com.zenronix.document.api.ability." + target[0]);
+        Method method = target.length > 1 ? findMethod(service, target[1]) : service.getDeclaredMethods()[0];
         Object request = JSON.parseObject(args.length > 1 ? args[1] : "{}", method.getParameterTypes()[0]);
         if (args.length > 2) {
             new BeanWrapperImpl(request).setPropertyValue("file", new PathMultipartFile(Paths.get(args[2])));
@@ -38,6 +48,21 @@
             System.out.println(JSON.toJSONString(method.invoke(context.getBean(service), request), true));
         }
         System.exit(0);
+    }
+
+    /**
+     * Finds the method of the ability interface with the given name that takes a single request.
+     */
+    static Method findMethod(Class<?> service, String name) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : service.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1) {
+                return method;
+            }
+            names.add(method.getName());
+        }
+        throw new IllegalArgumentException("No method " + name + " taking one request in "
+                + service.getSimpleName() + ", it declares: " + String.join(", ", names));
     }
 
     /**
